The weekly goal screen does not show every goal a user can have. It lists a fixed set of goals and marks one only if the stored goal equals it exactly. With any other goal, such as -0.75 kg a week, nothing is marked and the current goal appears nowhere. Such a goal should have its own selected row, in numeric order among the others. A goal that differs from an offered one only by a rounding-sized amount should mark the offered row. For offered goals, the rows stay as they are, and a goal that is not a finite number still marks nothing.

The weekly goal branch maps over GOALS, which holds -1, -0.5, -0.25, 0, 0.25 and 0.5, and builds one NutritionSettingsItem per value. The selected flag is `details.goal == it`, an exact float comparison. Nothing on this path handles a goal that matches none of the six values, so such a goal produces six unselected rows. The user then sees a list of choices without learning which goal currently applies, and that is the one thing a settings list of this kind should always tell.

Take a goal of -0.75f. Today the screen gets six rows, from -1 to 0.5, all unselected. With the change it gets seven: the new row sits between -1 and -0.5, has the row type "-0.75", and is the only one selected. Now take -0.2499f, the sort of value a unit conversion could leave behind. Today it also selects nothing, because it is not exactly -0.25f. With the change the six usual rows appear and the one with type "-0.25" is selected.

The second example is why an extra row alone is not enough. If I kept exact equality and added a row whenever it failed, -0.2499f would get a row of its own next to -0.25, and the two would probably read the same once formatted. So the comparison needs a tolerance. The offered goals need at most two decimals, so half of the second decimal, 0.005, is a natural limit. It is far smaller than the smallest gap between offered goals, which is 0.25, so a goal can never match two of them.

I considered selecting the nearest offered goal whatever the distance, which would need no additional row. That would be misleading: a goal of -0.75 would be shown as -1 or -0.5, and the user would believe a setting that is not the real one. Extending GOALS with more values does not solve it either, because any fixed list leaves gaps, and it would also change the choices for everybody. Showing the actual value only when it is needed leaves the list alone for users with an offered goal.

The row type matters as much as the label. It carries the goal as text, and whatever handles a tap probably turns that text back into a number. I therefore build the additional row in the same way as the others, with `toString()` for the type and the same string resource for the label. When a stored goal is merely close to an offered one, the row keeps the offered value as its type, so tapping it gives the clean number. Whether the tap handler accepts any number, and not just the six known ones, still has to be checked.

Some values need care. A NaN goal fails every tolerance check, and without a guard it would become a row of its own, so only finite goals may add one; NaN and the infinities keep today's result of six unselected rows. Negative zero lies at distance zero from 0f and selects that row, as it does now. The helper takes a nullable Float, so a missing goal is simply treated as no selection. Sorting is only needed when a goal is added, because GOALS is already ascending, and I state that order in its comment since the new position relies on it.

The label format also deserves a look. If the goal string prints fewer decimals than the additional value has, its label could resemble a neighbouring one. The selection mark and the row type would still be right, so I leave the string resource as it is.

A test should pin down four cases: an offered goal gives six rows with the same types and one selected; -0.75f gives seven rows in ascending order with the second selected; -0.2499f gives six rows with "-0.25" selected; and NaN gives six rows with none selected. The generated dialog binding passes only the type, the type data and the details, so the signature of bindNutritionSettings can stay as it is, and the work fits in private helpers.

@@ -5,6 +5,7 @@
  */
 package com.soldeto.input.nutrition
 
+import android.content.Context
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.soldeto.core.data.NutritionDetails
@@ -20,11 +21,18 @@
 import com.soldeto.input.nutrition.NutritionSettingsDialog.Companion.TYPE_NEW_MEAL
 import com.soldeto.input.nutrition.NutritionSettingsDialog.Companion.TYPE_WEEKLY_GOAL
 import java.util.Locale
+import kotlin.math.abs
 
 object NutritionSettingsBinding {
 
-    /** The weekly goals offered, in kg a week (negative: lose). */
+    /** The weekly goals offered, in kg a week (negative: lose), in ascending order. */
     private val GOALS = listOf(-1f, -0.5f, -0.25f, 0f, 0.25f, 0.5f)
+
+    /**
+     * The distance, in kg a week, below which a goal counts as an offered one. The offered goals
+     * need at most two decimals, so this is half of the second decimal.
+     */
+    private const val GOAL_TOLERANCE = 0.005f
 
     /**
      * The rows of the settings screen of this type; typeData is the meal a new-meal screen renames
@@ -46,12 +54,8 @@
                 row(TYPE_CALORIES_MACROS, R.string.nutritionSettings_caloriesMacros),
                 row(TYPE_CUSTOMIZE_MEALS, R.string.nutritionSettings_customizeMeals)
             )
-            // One row per goal, in GOALS order. The row type holds the goal as text, so -0.25f
-            // becomes "-0.25". The row is selected only when details.goal equals that value
-            // exactly.
-            TYPE_WEEKLY_GOAL -> GOALS.map {
-                NutritionSettingsItem(it.toString(), String.format(Locale.getDefault(), context.getString(R.string.nutritionSettings_goal), it), details.goal == it)
-            }
+            // One row per offered goal, and one more for the current goal if it is none of them.
+            TYPE_WEEKLY_GOAL -> goalRows(context, details.goal)
             TYPE_CALORIES_MACROS -> listOf(
                 row(TYPE_DAILY_CALORIES, R.string.nutritionSettings_dailyCalories),
                 row(TYPE_MACROS, R.string.nutritionSettings_macros)
@@ -68,4 +72,24 @@
         // An unknown type reaches here with an empty list, which clears the rows.
         adapter.setItems(items)
     }
+
+    /**
+     * The rows of the weekly goal screen, in ascending order, with the current goal selected. A
+     * current goal within GOAL_TOLERANCE of an offered one selects that row; any other gets a row
+     * of its own.
+     */
+    private fun goalRows(context: Context, current: Float?): List<ListItem> {
+        val offered = GOALS.firstOrNull { current != null && abs(it - current) < GOAL_TOLERANCE }
+        // NaN and the infinities are no goals to show, so they add no row and select none.
+        val custom = if (offered == null) current?.takeIf { it.isFinite() } else null
+        val selected = offered ?: custom
+        val goals = if (custom == null) GOALS else (GOALS + custom).sorted()
+        return goals.map { goalRow(context, it, it == selected) }
+    }
+
+    /** The row of one goal. Its type holds the goal as text, so -0.25f becomes "-0.25". */
+    private fun goalRow(context: Context, goal: Float, selected: Boolean): NutritionSettingsItem {
+        val format = context.getString(R.string.nutritionSettings_goal)
+        return NutritionSettingsItem(goal.toString(), String.format(Locale.getDefault(), format, goal), selected)
+    }
 }
